This Parcelable can only be filled in by creating a new object, so it cannot serve as an AIDL out or inout parameter, which refills an existing instance from the reply parcel. A public way to reload an existing instance is wanted, and it must leave no stale values behind.

Today the only reader is the private constructor taking a Parcel. It reads mData, mToken, an int count followed by that many Error values, then mVersion and mExpireIn. Calls that pass the object as an out or inout argument expect a public readFromParcel(Parcel) on an object that already exists, because the platform fills that object in place after the call returns. Without that method the class can only travel one way, as a value built fresh by CREATOR.

The simplest way to avoid two copies of the read sequence is to move the body of the constructor into a public readFromParcel and have the constructor call it after super(). writeToParcel and CREATOR stay as they are, so the layout on the wire is unchanged, and the header note about keeping the writer and reader in step still holds. Writing a second reader next to the constructor would mean editing three places whenever a field is added.

Reusing an instance brings one real edge case. Every field is assigned on each read except mErrors. When the count is negative the current code never touches mErrors, because a fresh object starts with it null anyway. On a reused object that already holds an error list, a parcel with -1 would keep the old list. So the negative branch has to set mErrors to null explicitly, and I update the comment above it to say so. The other fields come straight from readValue, which returns null for null entries, so they reset on their own.

For example, take an instance whose mErrors holds two Error values, and a parcel written from an object with mErrors null, so the count is -1. With the new method, mErrors becomes null rather than keeping the two stale errors. A parcel with count 3 builds a new LinkedList and reads three values, as before. A test should write an output with errors, read it into an instance with readFromParcel, then read a parcel with null errors into the same instance and assert that getErrors() returns null while version and expireIn match the second parcel.

@@ -80,13 +80,22 @@
 	
 	private SaveTaskRuleOutput(Parcel in) {
 		super();
+		readFromParcel(in);
+	}
+
+	/**
+	 * Refills this instance from a parcel written by writeToParcel, replacing every field. AIDL
+	 * out and inout parameters call this on an existing object, so each field is reset even
+	 * when the parcel carries null values.
+	 */
+	public void readFromParcel(Parcel in) {
 		
 		mData = (SaveTaskRuleResult) in.readValue(SaveTaskRuleResult.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
 		// a negative count marks a null list
 		int errorsCount = in.readInt();
-		// A parcel holding -1 here leaves mErrors null. One holding 3 builds a LinkedList and
-		// reads three values before moving on to the version string.
+		// A parcel holding -1 here sets mErrors to null, even on a reused instance. One holding 3
+		// builds a LinkedList and reads three values before moving on to the version string.
 		if (errorsCount >= 0) {
 			mErrors = new LinkedList< Error >();
 			int mCount = 1;
@@ -94,6 +103,8 @@
 				mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
 				mCount++;
 			}
+		} else {
+			mErrors = null;
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
